The folder screen's path strip is a breadcrumb, but the adapter behind it can only swap in a whole list. Every step deeper or back up means rebuilding the path and redrawing every entry. No entry shows which folder is currently open. The adapter should let the screen add one level at the end and cut the path back to an earlier entry, updating only the rows that change. The last entry should carry the selected state so layouts can highlight it. A tap on a row that is on its way out must report nothing rather than an index past the end.

Today the adapter keeps one list of ExamFolderBean and one mode, and refreshList is the only way to change either. refreshList clears the list, copies the new entries in, stores the type and calls notifyDataSetChanged. The screen uses two instances. One holds the folder path and gets refreshList(folderPath, 0). The other shows the folder contents. For the path, that means opening a subfolder or tapping back to an ancestor always goes through a full replacement, and every visible row is rebound.

A breadcrumb changes in only two ways. It grows by one entry at the end, or it shrinks back to an earlier entry. Both are changes at the tail of the list, and RecyclerView has item-level notifications for exactly that. So I want two operations in the adapter. One appends a single folder. The other drops everything after a given position. The screen then no longer has to keep its own copy of the path just to rebuild it and hand it back.

The second gap is visual. Every path row is bound the same way, so nothing marks the entry for the folder that is open now. I will set the selected state on each path row's itemView: true for the last entry, false for all others. Any layout with a state selector can then highlight the current folder, and layouts without one look the same as before. I set the flag on every bind, true or false, because path holders are recycled. A holder that once showed the last entry must not keep the mark.

Moving to item-level notifications exposes a weakness in onBindViewHolder. Both click lambdas capture the position argument from bind time. After notifyDataSetChanged every row is rebound, so that value is always fresh. After notifyItemRangeRemoved, though, the removed rows can still be on screen while they animate out, and they still hold their old click listeners. Take a path of three entries cut back to the first. A tap on the third row during that animation would call onPathClick(2) on a list that now has one entry. In content mode the same race would make list.get(position) throw. The fix is to read holder.getAdapterPosition() inside the lambda and do nothing when it returns RecyclerView.NO_POSITION, which is what a removed holder reports. That also keeps the existing rule that the listener itself is looked up at click time.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not use concatenated adapters, and getAdapterPosition exists in every RecyclerView version the project could be on. The lambda captures the holder parameter, which is effectively final, so this compiles without further changes.

The append operation remembers the old last index, adds the bean, and calls notifyItemInserted for the new index. It then calls notifyItemChanged for the old last index, if there was one, so that entry is rebound and loses its selected mark. For a path of [A, B] with C appended, the list becomes [A, B, C], row 2 is inserted, row 1 is rebound with selected false, and the new row is bound with selected true. Row 0 is not touched. Today the same result needs refreshList with the full three-entry list, and all three rows are rebound.

The trim operation takes the position of the entry that should become the last one. It rejects a position below zero, and it also rejects any position at or beyond the current last index, since there is nothing to drop then. In those cases it returns false and changes nothing. Otherwise it computes how many entries follow, clears that sub-list in place, and calls notifyItemRangeRemoved for that range. It then calls notifyItemChanged on the new last entry so it gains the selected mark. Returning a boolean lets the screen tell whether the tap really moved the path, for example so it only reloads contents when something changed. For [A, B, C] with trimPathTo(0), the list becomes [A], rows 1 and 2 are reported removed, and row 0 is rebound as selected. With trimPathTo(2), or any call on an empty list, it returns false.

I considered trimming automatically inside the path click handler, so a tap on an entry would cut the path right away. I decided against it. onPathClick is the screen's hook, and the screen probably has to load that folder's contents before it can say the path should shrink. If a load fails, the screen should still be free to leave the path alone. Keeping trim as a separate call also keeps today's behaviour: a tap only reports the position, exactly as it does now.

The screen will also want to know which folder is open, for example to label the content list or to pass it on. So I add a small accessor that returns the last entry, or null when the list is empty. I do not expose the list itself, so outside code cannot change it without the matching notification.

What stays the same: refreshList keeps its signature, its copy-then-notify order and its full rebind. The OnItemClickListener interface keeps its two methods unchanged, so the anonymous listeners the screen already creates still compile. getItemViewType still looks only at type, so both new operations work on whatever rows the current mode draws. In content mode a trim or append still produces content rows. The selected mark is only set on PathHolder rows. The caller-visible differences are these: the new operations and accessor exist, path rows now carry the selected state, and a tap on a row that has already been removed reports nothing.

The header comment must describe the breadcrumb operations and the selected mark. The comment above the path click listener currently says only the listener is read at click time, and it must now say the position is read then too. A test should check several things. After refreshList with three path entries, only the last holder is selected. After appending, exactly one insertion and one change notification fire, and the new last row is the selected one. Trimming to position 0 of three reports a range removal starting at 1 with count 2. Trimming to the last position returns false and fires nothing. A click on a holder whose adapter position is NO_POSITION calls neither listener method.

@@ -3,6 +3,11 @@
  * 0 draws every row as a path entry whose tap calls onPathClick with the position. Any other type
  * draws content rows whose tap calls onContentClick with the position and the folder bean. All
  * rows in one refresh share the same view type.
+ *
+ * In path mode the list works as a breadcrumb: appendPath opens a folder one level deeper,
+ * trimPathTo goes back to an earlier entry, and the last entry is marked selected as the folder
+ * currently open. Both update only the rows that change, so taps report the position a row holds
+ * at click time, and a tap on a row that is already removed reports nothing.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -45,6 +50,34 @@
         this.type=type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one folder to the end of the list, for example when a content row is opened and the
+     * path grows by one level. The previous last entry is rebound so it loses its selected mark.
+     */
+    public void appendPath(ExamFolderBean bean){
+        int oldLast=list.size()-1;
+        list.add(bean);
+        notifyItemInserted(list.size()-1);
+        if (oldLast>=0){
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops every entry after the given position, so that entry becomes the last one. Returns
+     * false and changes nothing when the position is outside the list or already the last one.
+     */
+    public boolean trimPathTo(int position){
+        if (position<0||position>=list.size()-1){
+            return false;
+        }
+        int removed=list.size()-1-position;
+        list.subList(position+1,list.size()).clear();
+        notifyItemRangeRemoved(position+1,removed);
+        notifyItemChanged(position);
+        return true;
+    }
     @Override
     public int getItemViewType(int position) {
         // The position is ignored because the mode applies to the whole list.
@@ -63,11 +96,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PathHolder){
             ((PathHolder)holder).tvFilepath.setText(list.get(position).getFolderTitle());
-            // The listener is read at click time, so one set after binding still receives taps;
-            // with none set a tap does nothing.
+            // The last entry is the folder currently open; layouts with a selected state can
+            // highlight it. Set on every bind because holders are recycled.
+            holder.itemView.setSelected(position==list.size()-1);
+            // The listener and the position are both read at click time, so one set after binding
+            // still receives taps and a row removed by trimPathTo reports nothing; with no
+            // listener set a tap does nothing.
             holder.itemView.setOnClickListener(v->{
-                if (onItemClickListener!=null){
-                    onItemClickListener.onPathClick(position);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION&&onItemClickListener!=null){
+                    onItemClickListener.onPathClick(current);
                 }
             });
         }
@@ -76,8 +114,9 @@
             // Passes the bean at this position along with the index so the receiver does not need
             // its own copy of the list.
             holder.itemView.setOnClickListener(v->{
-                if (onItemClickListener!=null){
-                    onItemClickListener.onContentClick(position,list.get(position));
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION&&onItemClickListener!=null){
+                    onItemClickListener.onContentClick(current,list.get(current));
                 }
             });
         }
@@ -86,6 +125,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the last entry, which in path mode is the folder currently open, or null when the
+     * list is empty.
+     */
+    public ExamFolderBean getLastItem(){
+        return list.isEmpty()?null:list.get(list.size()-1);
     }
 
     static class PathHolder extends RecyclerView.ViewHolder{
